The starting screen's test runs everything in one method: display size, the gallery pick, the cancelled result and the picked photo. When one check fails, none of the later checks run. A cancel bug would hide whether a picked photo is still scaled and sent on to FrameSelector. The method's name covers only the last part. The temporary PNG it writes is never deleted.

Each behaviour should get its own test, so a failure points straight at what broke. The photo written for a test should be removed afterwards. One extra check is wanted: the gallery button must still start a pick after a cancel.

Today a single method, launcherPicksAPhotoIntoFrameSelector, does all the work in sequence. It resolves the launcher intent, builds the activity from the class that intent names and checks StarterScreen.width and height against the display metrics. It then writes a 60x120 PNG to a temp file, clicks imgGallery and expects an ACTION_PICK. It delivers a RESULT_CANCELED with no data, and finally delivers RESULT_OK with the file's Uri, checking the scaled bitmap and the FrameSelector start. Because JUnit stops a method at its first failed assertion, a bug early on hides everything after it. If the cancel path wrongly left a bitmap behind, assertNull(StarterScreen.bmp) would fail, and nobody would learn whether scaling still works. The name also describes only the final outcome.

I want three tests that share their setup: launcherRecordsTheDisplaySize, cancelledPickIsIgnored and pickedPhotoIsScaledToScreenHeightBeforeFrameSelector. The launch steps go into a @Before method that stores app, screen and shadow in fields. Each test then gets a freshly built activity through the launcher intent, exactly as now, including the Class.forName lookup, so the manifest entry is still what is being tested. The click-and-expect-ACTION_PICK steps become a private pickPhoto helper returning the pick intent. Writing the PNG becomes writePhoto, returning the file's Uri for the result intent.

I considered putting the gallery click in @Before as well. It would save a few lines, but the display-size test would then run after an unrelated click. I would also lose the chance to call the click a second time in the cancel test. A helper keeps the launch and the pick separate. Keeping the helper bodies in the same order as the old statements also keeps the existing assertions and comments word for word.

pickPhoto keeps the line that clears StarterScreen.bmp before clicking, and its comment stays true. That field is static, so without the reset a bitmap left over from the picked-photo test could make the cancel test's assertNull fail for the wrong reason. StarterScreen.width and height are static too, but @Before rebuilds the activity for every test, so each test reads values that its own launch set.

The temp file is now a field, file, and an @After method deletes it when a test created one. Only the picked-photo test calls writePhoto, so for the other two file stays null and the null check matters. The display-size test needs no photo at all, and the cancel test needs none, because the cancelled result carries no data.

One new check goes into the cancel test. After the cancelled result and the two assertNull checks, it calls pickPhoto again. That asserts that the gallery button still starts an ACTION_PICK, so a cancel does not leave the screen stuck. The old method never showed this, since it reused the same pick intent for the later RESULT_OK instead of clicking again. Every assertion from the old method survives in one of the three tests: the two metric equalities, ACTION_PICK, the two nulls after cancel, the width and height of the bitmap, and the FrameSelector class name.

Take an example screen height of 800. Under both the old and the new code, the 60x120 photo should give a bitmap of 400 by 800, since StarterScreen.height / 2 is 400, followed by a FrameSelector start. The difference shows when the cancel handling breaks. Suppose it decoded something and left a non-null bmp. The old method fails at assertNull and reports nothing about scaling. Now cancelledPickIsIgnored fails on its own, while pickedPhotoIsScaledToScreenHeightBeforeFrameSelector still runs and reports whether the 400 by 800 bitmap and the FrameSelector start still hold.

The imports gain org.junit.Before and org.junit.After. Application, File, FileOutputStream, Bitmap and Uri are all still used by the fields and helpers. The comments on the launcher lookup, the bmp reset, the cancel result and the 1:2 aspect stay accurate where they now sit. So do the file header and the class comment, since the same three behaviours are still what the class checks.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,33 +36,69 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StarterScreenTest {
 
-	@Test
-	public void launcherPicksAPhotoIntoFrameSelector() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	private Application app;
+	private Activity screen;
+	private ShadowActivity shadow;
+	/** The photo written by a test, deleted after it. */
+	private File file;
+
+	@Before
+	public void launch() throws Exception {
+		app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The activity class is taken from the intent rather than named, so the manifest's
 		// launcher entry itself is tested.
-		Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		shadow = shadowOf(screen);
+	}
+
+	@After
+	public void deletePhoto() {
+		if (file != null) {
+			file.delete();
+		}
+	}
+
+	@Test
+	public void launcherRecordsTheDisplaySize() {
 		assertEquals(app.getResources().getDisplayMetrics().widthPixels, StarterScreen.width);
 		assertEquals(app.getResources().getDisplayMetrics().heightPixels, StarterScreen.height);
+	}
 
-		File file = File.createTempFile("photo", ".png");
+	/** Writes a 60x120 PNG and returns its Uri for a pick result. */
+	private Uri writePhoto() throws Exception {
+		file = File.createTempFile("photo", ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		Bitmap.createBitmap(60, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		ShadowActivity shadow = shadowOf(screen);
+		return Uri.fromFile(file);
+	}
+
+	/** Clicks the gallery button and returns the pick it starts. */
+	private Intent pickPhoto() {
 		// Cleared so that a bmp left over from another test cannot pass the cancel check.
 		StarterScreen.bmp = null;
 		screen.findViewById(R.id.imgGallery).performClick();
 		Intent pick = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
 
+	@Test
+	public void cancelledPickIsIgnored() {
+		Intent pick = pickPhoto();
 		// RESULT_CANCELED with no data returns before data is ever read.
 		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertNull(StarterScreen.bmp);
 		assertNull(shadow.getNextStartedActivity());
+		// The gallery button still starts a pick after a cancel.
+		pickPhoto();
+	}
 
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	@Test
+	public void pickedPhotoIsScaledToScreenHeightBeforeFrameSelector() throws Exception {
+		Intent pick = pickPhoto();
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(writePhoto()));
 		// The width is 60/120 of the screen height: a 60x120 photo keeps its 1:2 aspect, so its
 		// width is half the height.
 		assertEquals(StarterScreen.height / 2, StarterScreen.bmp.getWidth());
